The playback info dialog keeps refreshing once per second after it is dismissed, unless someone has registered a dismiss listener on it. If a listener was registered, showing the same dialog again leaves its progress display frozen. The refresh should run exactly while the dialog is shown: it should stop on every dismissal, listener or not, and start again on the next show, so dismissed dialogs stop costing work and memory.

The refresh is scheduled at the end of onCreate, and the only code that cancels the Timer is the wrapper inside the overridden setOnDismissListener. Whether the refresh ever ends therefore depends on a caller registering something that has nothing to do with refreshing. If nobody calls that method, dismissing the dialog leaves the Timer thread running. Each tick posts another EngineStartProgressRunnables holding this@VodInfoDialog, so the dialog and the activity it was built with stay reachable.

The opposite case is wrong too. The platform calls onCreate once per Dialog instance, while onStart runs each time the dialog is shown again after a dismissal. Once the wrapper has cancelled the Timer, a second show() goes through onStart only and nothing schedules a task. The callbacks that match the lifetime I want are onStart and onStop: Dialog calls onStop during dismissal whether or not a listener exists. I move the scheduling to onStart, cancel in onStop and drop the setOnDismissListener override. The DialogInterface import goes with it.

Cancelling in onStop alone would be smaller, but a dialog shown again without a listener refreshes today, and that would break it. Scheduling on the same Timer in onStart does not work either, because a cancelled Timer throws IllegalStateException from schedule. So onStart cancels whatever Timer is there and creates a new one. The cancel also prevents double ticks if an earlier show failed after onStart and never reached onStop. The price is that the Timer created with the dialog is discarded unused on the first show. I accept that because timer stays non-null and readable from construction, as it is now. It becomes a var with a private setter, so code that reads it still compiles, but a reference taken before show() no longer points at the running Timer. I still have to check that nothing keeps such a reference.

Take a dialog without a listener that is shown, then dismissed after five seconds. Under the present lines the 1000 ms period continues indefinitely; under the new lines onStop cancels the Timer and no further tick is posted. Now take a dialog with a listener that is shown, dismissed and shown again. Today the second showing gets no ticks, while the new onStart gives it an immediate tick and then one per second. A caller's listener still runs after the Timer has stopped, because Dialog calls onStop before it sends the dismiss message. Passing null now simply clears the listener, and the Timer stops anyway.

A runnable already posted to the main looper can still run once after dismissal, as it can today. VodInfoDialogHelper creates the dialog with just an activity, so its construction is unaffected. A test should pin down three things: no new ticks are posted after dismissing without a listener, ticks resume on a second show at the normal rate rather than doubled, and a registered listener is called once per dismissal.

@@ -1,16 +1,15 @@
 /*
  * Shows playback info over the player in a full-screen transparent window that never takes focus.
- * The window holds text views and a seek bar. From onCreate, a Timer fires once at once and then
+ * The window holds text views and a seek bar. From onStart, a Timer fires once at once and then
  * every second. TimerTask runs on the Timer's own thread, so each tick posts
  * EngineStartProgressRunnables to the main looper, where views may be touched. On non-TV devices,
  * the seek bar, taps and touches on the background go to listeners that receive this dialog. The
- * Timer is stopped only by the wrapper that setOnDismissListener installs.
+ * Timer is stopped in onStop, so every dismissal ends it, with or without a dismiss listener.
  */
 package com.google.chuangke.page.dialog
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,10 +41,11 @@
     lateinit var titleView: TextView
 
     /**
-     * Created with the dialog, so the Timer's background thread exists from construction, before
-     * onCreate schedules anything.
+     * Created with the dialog and replaced in onStart on every showing, because a Timer that
+     * onStop has cancelled accepts no more tasks.
      */
-    val timer = Timer()
+    var timer = Timer()
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +61,13 @@
             bgView.setOnClickListener(VodInfoClickListener(this))
             bgView.setOnTouchListener(app.ui.listeners.VodInfoSeekTouchListener(this, 1))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so the refresh starts here to cover repeated showings.
+        timer.cancel()
+        timer = Timer()
         // No initial delay and a 1000 ms period: the first run happens immediately, then roughly
         // once per second.
         timer.schedule(object : TimerTask() {
@@ -71,10 +78,6 @@
                 Handler(Looper.getMainLooper()).post(app.runnables.EngineStartProgressRunnables(this@VodInfoDialog, 7))
             }
         }, 0, 1000)
-    }
-
-    override fun onStart() {
-        super.onStart()
         val window = window
         if (window != null) {
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -85,18 +88,11 @@
         }
     }
 
-    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        // With a dismiss listener the refresh stops when the dialog is dismissed, not when the
-        // listener is set: onCreate may still schedule on the Timer, which a cancel ends for good.
-        super.setOnDismissListener {
-            // cancel stops all future runs; purge then removes the cancelled tasks from the
-            // timer's queue.
-            timer.cancel()
-            timer.purge()
-            // The caller's listener still runs after the timer stops, and the timer is stopped
-            // even when null is passed.
-            listener?.onDismiss(it)
-        }
+    override fun onStop() {
+        // Dialog calls this on every dismissal, before it notifies the dismiss listener. cancel
+        // drops the scheduled task and lets the timer thread end.
+        timer.cancel()
+        super.onStop()
     }
 
     companion object {
